The station search screen repeats several of its steps word for word. Emptying the search box is spelled out in four handlers, filling the history grid from storage is written twice, and the full-list page size of 20 appears as a bare number in three expressions. Anyone changing one of these has to find every copy, and a missed copy would make the screen behave differently depending on how the user got there. Each step should be stated once, with what the user sees, the requests sent and the stored history staying exactly as today.

The screen has three small jobs that it does from several entry points, and each entry point spells the job out again. The first is emptying the search input: setText("") followed by hiding clearButton. That pair stands in the clear-button branch of onClick, in onFooterRefresh, in onHeaderRefresh, and in onItemClick, where the two statements are separated by a visibility check on historyLayout.

The second job is showing the history. Both the setup code and onItemClick call loadHistory, test whether the list has entries, build a SearchHistoryAdapter, hand it the list and set it on historyGrid, or else hide historyLayout. The two blocks are identical statement for statement. If the adapter ever needs another setting, it has to go into both, otherwise the grid looks one way when the screen opens and another way after the first pick.

The third is asking for a page of the full list. The footer handler compares pageIndex * 20 with totalCount and then requests page pageIndex + 1 with String.valueOf(20). The header handler requests its page with String.valueOf(20) as well. The bound and the requested size have to agree, but nothing ties them together. If someone raised only the requested sizes to 50, the footer would still count 20 rows per page and would go on asking for pages past the end.

So I want one private method for each job and one constant for the page size. clearSearchInput empties the field and hides the button, showHistory reloads and displays the stored picks, and loadStationPage takes a page number and passes it on to searchStations with PAGE_SIZE and the empty keyword. The handlers then say what they do, and the comments that explain their particular reasons stay beside them.

One tempting shortcut for the input is to drop the explicit hiding of clearButton and rely on the text watcher, whose empty-text branch already resets the dropdown and probably hides the button too. I don't take it. onHeaderRefresh(refreshView) is called directly at the end of the setup method, and at that moment the watcher is probably not attached yet, so setText alone might leave the button as the layout defines it. Keeping both statements in clearSearchInput costs nothing and makes that question irrelevant.

For the history, the two callers are not quite the same around the shared block. onItemClick first turns historyLayout from GONE to VISIBLE, while the setup code never makes it visible. I could move the visible step into showHistory and have it set the section either way, which would read more neatly. But then opening the screen would force the section visible whatever the layout file declares, and I would need to check that file before claiming nothing changes. I therefore leave the visibility check in onItemClick, ahead of the call, and say in the comment on showHistory that it only ever hides the section.

A related oddity sits in the comment at the setup site: with no history at that point, the grid's click listener is skipped as well. After a first pick the grid can therefore appear, probably without a listener. That is a question of behaviour, not of repetition, so I keep the comment true and don't slip a change of that sort into a tidy-up. For it to stay true, showHistory must assign the historyList field itself and not work on a local list, because later setup code reads that field.

The order inside onItemClick shifts by one step. Today the text is cleared, then the section is made visible, then the button is hidden. Afterwards the button is hidden straight after the text is cleared and the section follows. These are separate views changed within one handler call, with no request or read of the button's state between them, so the user sees the same final frame. saveHistory still runs first, which matters because showHistory reads back what has been stored.

To check the paging with numbers, take pageIndex 2 and totalCount 45. Under the present lines canNextPage is 2 * 20 = 40, 40 is below 45, and searchStations receives "3", "20" and the empty keyword. Under the new lines canNextPage is 2 * PAGE_SIZE, again 40, and loadStationPage(3) passes on the same "3", "20" and empty keyword. Once pageIndex is 3, both versions compute 60, find it is not below 45, show the no-more toast and complete the footer refresh without a request.

For the history, take a user with nothing stored who picks a station. At present saveHistory runs, the section goes from GONE to VISIBLE, loadHistory should return a list of one, and the grid gets a fresh adapter holding that station. With showHistory the same sequence happens: onItemClick makes the section visible, the method reloads the one entry and binds it. If loadHistory returned an empty list instead, both versions would hide the section again before openResult is called.

The header refresh keeps its own steps. It still resets pageIndex to 1 and cancels a pending searchCall before loading, and then passes pageIndex to loadStationPage, so the request is page "1" with size "20" as before. I don't put the cancel into loadStationPage, because the footer handler does not cancel today and doing so there would change what happens to a request in flight.

Two comments need care. The one in afterTextChanged lists onClick, the refresh handlers and onItemClick as the places whose setText("") calls lead into the empty-text branch. With a single call left in clearSearchInput that list would be wrong, so it has to name the method instead. The footer's remark about the dropdown closing belongs with the shared method, and its sentence stating the page size gives way to the constant, while the worked example with 45 rows stays because it explains the bound.

Nothing outside the class should notice. The new methods and the constant are private, the listener methods keep their signatures, and IntentUtils only builds an Intent from StationSearchActivity.class, which works as it does now. No preference key, request argument or message text is touched either. I would only want to check that the base activity does not already declare accessible methods with the same names, which is unlikely given how specific they are.

A test for this should pin down what the user and the server see, not the helpers. Tapping the clear button, pulling down, pulling up and picking an item should each leave the input empty and clearButton gone. Pulling up at page 2 of 45 rows should request page "3" with size "20", and pulling up at page 3 should send nothing. Opening the screen with no history should leave the section hidden, and a pick should make it appear with the picked station in it.

@@ -59,6 +59,11 @@
  */
 public class StationSearchActivity extends BaseActivity implements View.OnClickListener, DropdownFreshView.OnFooterRefreshListener, DropdownFreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Rows requested per page of the full station list; the paging bound uses the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BaseApplication app = BaseApplication.getInstance();
 
     private View backView;
@@ -184,6 +189,23 @@
         allStations = new ArrayList();
         // With no stored history the grid gets no adapter and its section is hidden; initAction
         // then also skips the grid's click listener.
+        showHistory();
+
+        searchAdapter = new SearchResultAdapter(this);
+        searchInput.setAdapter(searchAdapter);
+
+        allStationAdapter = new StationListAdapter(this);
+        allStationList.setAdapter(allStationAdapter);
+
+        onHeaderRefresh(refreshView);
+    }
+
+    /**
+     * Reloads historyList from preferences and shows it in the grid, or hides the section when
+     * there is nothing stored. It never makes a hidden section visible; a caller that needs that
+     * does it first.
+     */
+    private void showHistory() {
         historyList = loadHistory();
         if (historyList.size() > 0) {
             SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(this);
@@ -192,14 +214,6 @@
         } else {
             historyLayout.setVisibility(View.GONE);
         }
-
-        searchAdapter = new SearchResultAdapter(this);
-        searchInput.setAdapter(searchAdapter);
-
-        allStationAdapter = new StationListAdapter(this);
-        allStationList.setAdapter(allStationAdapter);
-
-        onHeaderRefresh(refreshView);
     }
 
     private void clearHistory() {
@@ -274,8 +288,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text clears the dropdown and sends no request. The setText("") calls in
-                // onClick, the refresh handlers and onItemClick all take this path.
+                // Empty text clears the dropdown and sends no request. The setText("") call in
+                // clearSearchInput takes this path.
                 if (TextUtils.isEmpty(editable.toString())) {
                     searchAdapter.setData(new ArrayList());
                     searchAdapter.notifyDataSetChanged();
@@ -426,8 +440,7 @@
             return;
         }
         if (view.getId() == clearButton.getId()) {
-            searchInput.setText("");
-            clearButton.setVisibility(View.GONE);
+            clearSearchInput();
             return;
         }
         if (view.getId() == clearHistoryView.getId()) {
@@ -435,27 +448,41 @@
         }
     }
 
-    @Override
-    public void onFooterRefresh(DropdownFreshView view) {
-        // Clearing the input runs the watcher's empty-text branch, which closes the keyword
-        // dropdown.
+    /**
+     * Empties the search input and hides the clear button. Once the watcher is attached, setText
+     * also runs its empty-text branch, which closes the keyword dropdown. The first header refresh
+     * comes before that, so the button is hidden here explicitly.
+     */
+    private void clearSearchInput() {
         searchInput.setText("");
         clearButton.setVisibility(View.GONE);
-        // The page size is 20. Example: with pageIndex 2 and totalCount 45, 40 < 45, so page 3 is
-        // requested; after that, 60 >= 45 shows "no more".
-        int canNextPage = pageIndex * 20;
+    }
+
+    /**
+     * Requests one page of the full station list; the empty keyword marks it as a full-list
+     * request.
+     */
+    private void loadStationPage(int page) {
+        searchStations(String.valueOf(page), String.valueOf(PAGE_SIZE), "");
+    }
+
+    @Override
+    public void onFooterRefresh(DropdownFreshView view) {
+        clearSearchInput();
+        // Example: with pageIndex 2 and totalCount 45, 40 < 45, so page 3 is requested; after
+        // that, 60 >= 45 shows "no more".
+        int canNextPage = pageIndex * PAGE_SIZE;
         if (canNextPage >= totalCount) {
             ToastUtil.show(R.string.I18N_COMMON_REFRESH_NO_MORE);
             refreshView.onFooterRefreshComplete();
         } else {
-            searchStations(String.valueOf(pageIndex + 1), String.valueOf(20), "");
+            loadStationPage(pageIndex + 1);
         }
     }
 
     @Override
     public void onHeaderRefresh(DropdownFreshView view) {
-        searchInput.setText("");
-        clearButton.setVisibility(View.GONE);
+        clearSearchInput();
         // Resetting to 1 makes onSuccess replace allStations instead of appending to it.
         pageIndex = 1;
         // Any pending keyword or page request is cancelled, so the page-one reload cannot be
@@ -463,7 +490,7 @@
         if (searchCall != null) {
             searchCall.cancel();
         }
-        searchStations(String.valueOf(pageIndex), String.valueOf(20), "");
+        loadStationPage(pageIndex);
     }
 
     @Override
@@ -473,21 +500,13 @@
         Object searchPo = parent.getItemAtPosition(position);
         saveHistory(searchPo);
 
-        searchInput.setText("");
+        clearSearchInput();
         if (historyLayout.getVisibility() == View.GONE) {
             historyLayout.setVisibility(View.VISIBLE);
         }
-        clearButton.setVisibility(View.GONE);
         // Reloads the history from preferences and rebuilds the grid, so the new pick shows first
         // and a hidden history section appears again.
-        historyList = loadHistory();
-        if (historyList.size() > 0) {
-            SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(this);
-            historyAdapter.setData(historyList);
-            historyGrid.setAdapter(historyAdapter);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
+        showHistory();
         openResult(searchPo);
     }
 
